The charter order parser only understands dates that arrive as nested objects (genTime, beginTime, endTime, tourTime with a time key inside). If the server sends any of these dates as a plain number of epoch milliseconds, which is a common JSON shape for timestamps, the value is silently dropped and the time stays 0. The order list and detail screens then show the epoch start instead of the real date. The parser should also accept a date given directly as epoch milliseconds, or as a numeric string. Orders that use the nested form must parse exactly as they do today.

Right now each of the four dates is read the same way. The parser calls optJSONObject on the top-level object with the date's key. Only when that returns a non-null object does it copy month, day, year, nanos, seconds, time and timezoneOffset into the prefixed fields. When optJSONObject returns null, nothing happens for that date. The six string fields stay null and the long field stays 0.

The trouble is that optJSONObject returns null not only when the key is missing. It also returns null when the key holds a value that is not an object, such as a number. So a payload like {"endTime":1400000000000} looks exactly like a payload with no endTime at all, and endtime ends up as 0. The adapter formats endtime as the row's date, and the order screen formats tourtime and endtime too. Both would show the start of the epoch for such an order and give no sign that anything was lost.

The fix I want is narrow. Whenever the nested object is absent, look at the same key on the outer object and try to read it as epoch milliseconds. If that works, it fills the date's long field. Everything that goes through the nested branch stays exactly as it is, so orders the app handles correctly today cannot change.

I considered deriving month, day, year and the other strings from the millisecond value with a Calendar. I am not doing that. The nested object's strings come from the server with whatever conventions it uses, and I cannot be sure what base month or year offset those use. Inventing values in a different convention would make the two forms disagree quietly. Only the long field is read by the screens, and it has one clear meaning. So in the bare-number case the string fields stay null, just as they do today when the date is missing. I will say so in the comments.

I also considered folding all four blocks into one shared helper that fills a date from either form. That would mean a holder type or a switch on the prefix, because the fields are separate members named genmonth, beginmonth and so on. It would reshape the whole method for a small feature. Instead I add a small static reader for the bare form and call it from an else branch after each existing if block. The existing blocks stay as they are.

The reader is optEpochMillis(JSONObject, String). It returns 0 when the key is missing or holds JSON null, and otherwise returns jobj.optLong(key, 0). That is the call the nested blocks already use, with the same 0 fallback. optLong accepts a number, and it also accepts a string that parses as a number, so a numeric string like "1400000000000" works too. A string that is not numeric, an array, or a boolean all fall back to 0. That matches what those inputs produce today, so nothing that yields 0 now starts yielding some other odd value. The has and isNull checks are not strictly needed, since optLong falls back anyway. They make the intent plain and keep JSON null from ever being read as a value.

Here is one example under the present code. For {"endTime":1400000000000}, optJSONObject("endTime") is null, so endtime is 0 and endmonth through endtimezoneOffset are null. Under the new code the else branch runs, optEpochMillis sees a present, non-null number, and endtime becomes 1400000000000. The strings are still null. For {"tourTime":{"time":86400000}}, both versions take the nested branch: tourtime is 86400000 and the other six fields are empty strings, because the else is never reached. For {"genTime":"abc"}, both versions give gentime 0.

There are some edge cases. A key that is present with JSON null is treated as absent, and the time stays 0. A negative number is passed through unchanged, which is what the nested path does with a negative time too. A fractional number such as 1400000000000.5 would be truncated by optLong, which the nested path would also do. The else branch only runs when the object branch did not, so the two can never both write the field.

The comments need updating where this makes them false. The class header says the nested objects are split into prefixed fields. It should add that a date sent as a bare number fills only the time field. The gentime field comment says it is 0 when the object or key is missing. That is now too narrow, because it is 0 only when neither form gives a readable number. The comment above the genTime block says that when the object is absent its time stays 0. It should say that the bare form is tried instead. The tourTime comment about parsing the same way as the other dates is still true, so it stays.

Callers keep their behaviour for every input that works today. The list fragment builds items through getTourCharterItemDataFrom. The adapter and the order activity read orderNo, price, status, tel, carServiceName, tourtime and endtime. None of the string fields change. tourtime and endtime change only for inputs where they were wrongly 0. No field names, types or the Serializable layout change, and the four unused String fields tourTime, beginTime, endTime and genTime are left alone.

A test should pin down four things. A nested object still fills all seven fields for each date prefix, with the time set and the strings as given or empty. A bare number and a numeric string each fill only the long field and leave the strings null. A missing key, JSON null and a non-numeric string all leave the time at 0. A payload with both a nested genTime and a bare endTime fills each one correctly and independently.

It is also worth checking that the new reader uses only calls already present in the library the file imports. has, isNull and optLong with a fallback are all on JSONObject, so no new import is needed.

@@ -2,7 +2,9 @@
  * Serializable charter order built from a server JSON object by getTourCharterItemDataFrom. Flat
  * fields come straight from same-named keys. The nested genTime, beginTime, endTime and tourTime
  * objects are split into separate month, day, year, nanos, seconds, time and timezoneOffset fields
- * under a gen, begin, end or tour prefix.
+ * under a gen, begin, end or tour prefix. A date sent instead as a bare number of epoch
+ * milliseconds (or a numeric string) fills only the time field of that prefix; its string fields
+ * then stay null.
  */
 package com.soltalix.aiyou.demain;
 
@@ -53,8 +55,8 @@
 	public String gennanos;
 	public String genseconds;
 	/**
-	 * Epoch milliseconds taken from the nested object's time key. It is 0 when that object or key
-	 * is missing.
+	 * Epoch milliseconds taken from the nested object's time key, or from the date itself when the
+	 * server sends it as a bare number. It is 0 when neither form gives a readable number.
 	 */
 	public long gentime;
 	public String gentimezoneOffset;	
@@ -135,8 +137,9 @@
 		item.carServiceName = jobj.optString("carServiceName", "");
 		item.carServicePrice = jobj.optString("carServicePrice", "");
 
-		// Each nested date object is read only when present. When it is absent, its string fields
-		// stay null and its time field stays 0.
+		// Each nested date object is read only when present. When it is absent, the same key is
+		// tried as a bare number of epoch milliseconds, which fills only the time field. Otherwise
+		// the string fields stay null and the time field stays 0.
 		JSONObject GenTime = jobj.optJSONObject("genTime");
 		if(GenTime!=null){
 		// optString without a default still gives an empty string for a missing key, so genTime
@@ -150,6 +153,10 @@
 		// blocks.
 		item.gentime = GenTime.optLong("time");
 		item.gentimezoneOffset = GenTime.optString("timezoneOffset");
+		}else{
+		// The server may also send the date as a bare number of epoch milliseconds. Only the
+		// time field can be filled from it; the string fields stay null as when it is absent.
+		item.gentime = optEpochMillis(jobj, "genTime");
 		}
 		JSONObject BeginTime =jobj.optJSONObject("beginTime");
 		if(BeginTime!=null){
@@ -160,6 +167,8 @@
 		item.beginseconds = BeginTime.optString("seconds","");
 		item.begintime = BeginTime.optLong("time",0);
 		item.begintimezoneOffset = BeginTime.optString("timezoneOffset","");
+		}else{
+		item.begintime = optEpochMillis(jobj, "beginTime");
 		}
 		JSONObject EndTime =jobj.optJSONObject("endTime");
 		if(EndTime!=null){
@@ -170,6 +179,8 @@
 		item.endseconds = EndTime .optString("seconds","");
 		item.endtime = EndTime .optLong("time",0);
 		item.endtimezoneOffset = EndTime .optString("timezoneOffset","");
+		}else{
+		item.endtime = optEpochMillis(jobj, "endTime");
 		}
 		// tourTime is parsed the same way as the other dates. For example, {"time":86400000} gives
 		// tourtime 86400000 and empty strings for the other six fields.
@@ -182,7 +193,21 @@
 		item.tourseconds = TourTime .optString("seconds","");
 		item.tourtime = TourTime .optLong("time",0);
 		item.tourtimezoneOffset = TourTime .optString("timezoneOffset","");
+		}else{
+		item.tourtime = optEpochMillis(jobj, "tourTime");
 		}
 		return item;
 	}
+
+	/**
+	 * Reads a date that the server sent as a bare number of epoch milliseconds instead of a
+	 * nested object. A numeric string is accepted as well. Anything else, including a missing
+	 * key or JSON null, gives 0, which is what an absent nested object gives.
+	 */
+	private static long optEpochMillis(JSONObject jobj, String key) {
+		if (!jobj.has(key) || jobj.isNull(key)) {
+			return 0;
+		}
+		return jobj.optLong(key, 0);
+	}
 }
